The account tests leave gaps around profile changes. A refused profile is only checked for the 500 the page gets, so a server record that was half changed anyway would go unnoticed. An accepted change is never checked for spilling into another user's record. The avatar case sends a photo of three bytes and nothing else new, so a truncated or garbled upload of a realistic photo, or a new name lost when it travels with an avatar, would still pass. Please cover these cases while keeping every check we have today.

The refused case copies the mobile number of user 2 onto Alice's profile, submits it and asserts that the page gets Code 500. That proves the answer, but not the refusal. If the name or the number were written to the record before the conflict was noticed, the page would still see 500 and the test would still pass. What matters to a user who is told "no" is that nothing has moved, so I want that stated separately.

For that I add a case that changes two fields at once. The name becomes "Alice B", a value the accepted case already sends through successfully, and the mobile number is the one belonging to user 2. Both of Alice's stored values are read before the submit and compared after the 500 has come back. If the record were written field by field, the name could end up as "Alice B" next to a 500 answer; the present assertion accepts that, while the new comparison against the earlier name fails. I keep the existing refused case with its single changed field, because it shows that the number alone is enough to be refused.

I read the old values from the server record rather than writing them as literals. The point is that the record is the same before and after, not what the fixture happens to contain, and literals would tie this test to seed data it has no interest in. Strings are captured, not the record itself, since a held record might be the very object the server updates and would then compare equal to itself.

The accepted case has a mirror-image gap. It checks that the name comes back in the answer and that user 1 has it on the server, but a change applied to too many records would satisfy both. Remembering user 2's name before the submit and comparing it afterwards closes that. It fits in the same test, since it is another consequence of the same submit and needs no new setup.

The avatar case is sound in shape: it uploads, expects Code 0, reads the file back by its id and checks that the server's avatar field contains that id. Its weakness is the input. Three bytes with values 1, 2 and 3 fit into any buffer and survive any conversion to text and back. If the upload copied only its first 8192 bytes, those three would arrive intact and the test would pass. With a photo of 100,000 bytes the same fault gives an array of the wrong length, and assertArrayEquals fails.

The contents of the larger photo matter as well. Filling it with the index converted to a byte gives 127 at position 127, -128 at position 128 and 0 again at position 256, so every byte value occurs many times over. A route that treats the photo as text would probably mangle the negative values, which the small photo never contains. I generate the array instead of adding a picture file, because nothing in these checks needs the data to be a decodable image. Whether the HTTP stand-in takes a body of this size in one go still has to be confirmed by running it; I expect that it does.

The third avatar gap is the combination. A profile that waits for an upload takes a longer path than one that goes straight out, and a name set together with the photo could be dropped on the way. So one case sends both and then checks that user 1 is called "Alice B" on the server, on top of all the avatar checks.

These three cases need the same stand-in, temporary photo, submit and checks, so the current body becomes a private function that takes the photo's bytes and an optional new name. Copying the try and finally block twice more would be the alternative, and the copies would soon drift apart. With the name left out, the function does just what the test does now: for 1, 2, 3 it writes those bytes, sends no other change and expects the same bytes back. The existing test keeps its name and becomes a single call, so none of its assertions is lost.

The name is a plain nullable parameter, not a block run on the profile, because only one field is needed and a string keeps the calls easy to read. It is set before the submit, so it belongs to the same request as the photo. The name assertion sits in the one test that sends a name, leaving the shared function to speak only about the avatar. No production behaviour is touched; if one of the new cases fails, it points at a real fault in the task or in a stand-in, and the expectation should not be softened to suit it.

@@ -44,10 +44,13 @@
 
     @Test
     fun profileChangeReachesTheServerAndComesBack() {
+        val otherName = server.data.userById("2")!!["name"]
         val me = UserProfileHolder.userProfile!!.apply { name = "Alice B" }
         ChangeUserTask(client).submitWithCheck(me, false, page)
         assertEquals("Alice B", answer()["Data"].asJsonObject["name"].asString)
         assertEquals("Alice B", server.data.userById("1")!!["name"])
+        // Only Alice's own record may change.
+        assertEquals(otherName, server.data.userById("2")!!["name"])
     }
 
     @Test
@@ -60,18 +63,56 @@
     }
 
     @Test
+    fun refusedProfileLeavesTheServerRecordAlone() {
+        val oldName = server.data.userById("1")!!["name"]
+        val oldMobile = server.data.userById("1")!!["mobile"]
+        // The new name alone would be accepted. The mobile number of user 2 gets the whole change
+        // refused, so the name must not slip through either.
+        val me = UserProfileHolder.userProfile!!.apply {
+            name = "Alice B"
+            mobile = server.data.userById("2")!!["mobile"]
+        }
+        ChangeUserTask(client).submitWithCheck(me, true, page)
+        assertEquals(500, answer()["Code"].asInt)
+        assertEquals(oldName, server.data.userById("1")!!["name"])
+        assertEquals(oldMobile, server.data.userById("1")!!["mobile"])
+    }
+
+    @Test
     fun avatarIsUploadedBeforeTheProfileGoesOut() {
+        sendAvatar(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun largeAvatarArrivesWhole() {
+        // Long enough to need more than one read, and with every byte value in it, so that a cut
+        // or garbled upload shows.
+        sendAvatar(ByteArray(100_000) { it.toByte() })
+    }
+
+    @Test
+    fun newNameGoesOutTogetherWithTheAvatar() {
+        sendAvatar(byteArrayOf(4, 5, 6), "Alice B")
+        assertEquals("Alice B", server.data.userById("1")!!["name"])
+    }
+
+    /**
+     * Submits Alice's profile with a new photo, and a new name if one is given, and checks that the
+     * photo is uploaded unharmed and that the server's profile points to it.
+     */
+    private fun sendAvatar(photoBytes: ByteArray, newName: String? = null) {
         val http = HttpStandIn()
         AppConfig.host = "127.0.0.1:${http.start(0, Files.createTempDirectory("http").toFile())}/s"
         try {
-            val photo = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            val photo = File.createTempFile("face", ".png").apply { writeBytes(photoBytes) }
             val me = UserProfileHolder.userProfile!!.apply { avatar = FileBean().apply { path = photo.path; name = photo.name } }
+            if (newName != null) me.name = newName
             ChangeUserTask(client).submitWithCheck(me, false, page)
             assertEquals(0, answer()["Code"].asInt)
             // ChangeUserTask fills in the avatar's id once the upload is done, so a null id here
             // means the photo never went up.
             val id = me.avatar!!.id!!
-            assertArrayEquals(byteArrayOf(1, 2, 3), http.readFile(id))
+            assertArrayEquals(photoBytes, http.readFile(id))
             // The profile sent afterwards must carry the uploaded id, which shows the upload came
             // first.
             assertTrue(server.data.userById("1")!!["avatar"]!!.contains(id))
